In the dialog for excluding apps from notification sync, "select all" and "remove all" store their result and close the dialog at once. Nobody can exclude everything and then untick two or three apps without reopening the dialog.

Both buttons should only change the ticks and leave the dialog open. Nothing should be stored until Save is tapped, and leaving without Save should discard everything. The title should also show how many of the listed apps are selected. A bulk button with nothing left to do should be disabled, and all rows of the same package should always agree.

The dialog already has most of what this needs. `showApps` copies the stored set into `selectedApps`, and a checkbox tap adds or removes a package name in that copy. The positive button, labelled with `R.string.save`, is meant to persist it. The two bulk buttons do not follow this model, because each of them changes `selectedApps` and then calls `currentModulePreferences.setExcludedApps(selectedApps)` itself.

The early save is only half of the problem. A listener passed to `setNegativeButton` or `setNeutralButton` on the builder runs and then the dialog is dismissed, whatever the listener does. If I only removed the `setExcludedApps` calls, "select all" would close the dialog and lose the selection, which is worse than today. The buttons therefore have to stop closing the dialog as well as stop saving.

The usual way to do that with `AlertDialog` is to give the builder the button text with a null listener, show the dialog, and then set a click listener on the button view. That view listener replaces the one the dialog installs, so the automatic dismissal no longer happens. `showApps` already fetches the positive button after `builder.show()` to colour it, so the two new listeners belong right beside that code.

I considered reopening the dialog after a bulk action instead. That would lose the scroll position and make the dialog flicker, and the unsaved set would have to be passed back into `showApps`. Keeping one dialog alive is simpler, and `selectedApps` stays the only working copy.

Once the dialog stays open, its rows have to be redrawn after a bulk action. Two pieces of state are involved: the `checkedItems` array given to `setMultiChoiceItems`, and the checked state held by the `ListView`. The dialog's adapter consults the array when it binds a row and ticks the row if the flag is true. If I cleared only the `ListView`, an unticked row could come back ticked after scrolling. If I changed only the array, visible rows would not update. The refresh therefore writes both, and it writes the array in place because the dialog keeps a reference to it.

Rows also need care because they represent launcher entries, whereas `selectedApps` holds package names. A package with several launcher activities has several rows. Today, unticking one of those rows removes `pkgnames[which]` from the set, and nothing there touches the other row, which stays ticked although the package will no longer be excluded. A count in the title would make that contradiction obvious. Running the same refresh after every tap makes all rows of the package follow the set.

For that reason I want the flags derived from the working set and not from the preferences. `listExcludedApps` currently queries the launcher entries again and reads `getExcludedApps()` again, which only suits the initial state. Given `pkgnames` and `selectedApps`, it can produce the initial flags and the flags after any change by one rule. Its branch for a null stored set has no purpose in this dialog, because `showApps` already applies `!!` to `getExcludedApps()` before it asks for the flags. Deriving the flags from `pkgnames` also guarantees that both have the same length.

The title count needs a definition. I count distinct listed packages, so a package with two rows counts once, and the total is the number of distinct packages in `pkgnames`. Excluded names that have no row, such as those of an app that is no longer installed, stay out of the count because the user cannot see or change them here. The title text is the existing `select_apps_to_exclude` string followed by the two numbers, so no new string resource is required.

The same two numbers decide the button state. "Select all" is enabled while the selected count is below the total, and "remove all" is enabled while the selected count is above zero. If the launcher query returns nothing, the title ends in "(0/0)" and both buttons are disabled, which is the sensible result for an empty list.

Take listed packages [a, b, b, c] and a stored set {a, x}, where x has no launcher entry. Under the present lines, "select all" adds b and c, stores {a, x, b, c} and closes the dialog. Under the new lines the dialog opens with flags [true, false, false, false] and a title ending in "(1/3)". "Select all" turns every flag true, the title ends in "(3/3)", that button becomes disabled and nothing is stored. Unticking the first b row clears both b rows and gives "(2/3)", and Save then stores {a, x, c}.

"Remove all" keeps its present rule of removing only listed packages. With the same stored {a, x}, today it stores {x} immediately. With the new lines the working copy becomes {x}, the title ends in "(0/3)" and "remove all" is disabled, but the stored set is still {a, x} until Save. `addAll` and `removeAll` give the same sets as the current loops, because adding a present element or removing an absent one has no effect on a set.

One consequence will be noticeable: a user who is used to "select all" saving by itself now has to tap Save. Dismissing the dialog with the back button discards bulk changes just as it already discards individual ticks. I do not add a separate cancel button, since all three button positions are taken. The stored format is unaffected, because the set still goes through `setExcludedApps`.

In the multi-choice callback the dialog arrives as a `DialogInterface`, and `alert` is not declared yet at that point. The object passed in is the `AlertDialog` being shown, so a cast is enough and avoids a nullable variable captured before its assignment. In the refresh I only call `setItemChecked` for rows whose flag actually changes, so an ordinary tap does not touch every row of a long list.

A UI test should pin down that "select all" leaves the dialog showing and the stored set unchanged, and that Save afterwards stores the refined set. It should also scroll after "remove all" to confirm that rows bound later are unticked, which covers the in-place array update. Further cases worth having are a package with two launcher entries, where both rows must change together, and an excluded package without a row, which must survive "remove all" followed by Save.

@@ -392,9 +392,10 @@
     }
 
     /**
-     * Holds a working copy of the excluded set, so checkbox taps change nothing on disk until a
-     * button saves it. The names, checked flags and package names are all built from the same
-     * sorted launcher query, so position i describes one launcher entry in each list.
+     * Holds a working copy of the excluded set. Checkbox taps, select all and remove all change
+     * only that copy, and nothing is stored until Save. The names, checked flags and package names
+     * all follow the order of the same sorted launcher query, so position i describes one launcher
+     * entry in each list.
      */
     private fun showApps(context: Context) {
         val selectedApps: MutableSet<String> = currentModulePreferences.getExcludedApps()!!.toMutableSet()
@@ -402,43 +403,22 @@
         val builder = AlertDialog.Builder(context)
         builder.setTitle(context.getString(R.string.select_apps_to_exclude))
         val appnames = listAllApps(context)
-        val selectedAppsBool = listExcludedApps(context)
         val pkgnames = listAllPackagenames(context)
-        // Only Save persists the individual checkbox changes made in the dialog.
+        // Only Save persists the changes made in the dialog, by checkbox or by bulk button.
         builder.setPositiveButton(
             context.resources.getString(R.string.save),
             DialogInterface.OnClickListener { dialog, _ ->
                 currentModulePreferences.setExcludedApps(selectedApps)
                 dialog.dismiss()
             })
-        // The negative button adds every listed package and saves. For example, a stored {a} with
-        // listed packages [a, b, c] becomes {a, b, c}.
-        builder.setNegativeButton(
-            context.resources.getString(R.string.select_all),
-            DialogInterface.OnClickListener { _, _ ->
-                for (item in pkgnames) {
-                    if (!selectedApps.contains(item)) {
-                        selectedApps.add(item)
-                    }
-                }
-                currentModulePreferences.setExcludedApps(selectedApps)
-            })
-        // Removes only packages that appear in the launcher list, so excluded names that are not
-        // listed survive. For example, a stored {a, x} with listed packages [a, b] becomes {x}.
-        builder.setNeutralButton(
-            context.resources.getString(R.string.remove_all),
-            DialogInterface.OnClickListener { _, _ ->
-                for (item in pkgnames) {
-                    if (selectedApps.contains(item)) {
-                        selectedApps.remove(item)
-                    }
-                }
-                currentModulePreferences.setExcludedApps(selectedApps)
-            })
-
-        // The array both seeds the dialog's checkboxes and is updated in onClick so it follows the
-        // user's taps.
-        val checkedItems = selectedAppsBool.toBooleanArray()
+        // The bulk buttons get their click listeners after the dialog is shown, because a listener
+        // passed to the builder always closes the dialog.
+        builder.setNegativeButton(context.resources.getString(R.string.select_all), null)
+        builder.setNeutralButton(context.resources.getString(R.string.remove_all), null)
+
+        // The array both seeds the dialog's checkboxes and is updated in place afterwards, because
+        // the dialog reads it again whenever it binds a row.
+        val checkedItems = listExcludedApps(pkgnames, selectedApps)
         builder.setMultiChoiceItems(
             appnames.toTypedArray<CharSequence>(),
             checkedItems,
@@ -460,6 +440,11 @@
                             selectedApps.remove(pkgnames[which])
                         }
                     }
+                    // A package with several launcher entries has several rows, so the other rows
+                    // of the tapped package have to follow.
+                    updateExcludeAppsDialog(
+                        context, dialog as AlertDialog, pkgnames, selectedApps, checkedItems
+                    )
                 }
             })
 
@@ -468,28 +453,34 @@
         val alert: AlertDialog = builder.show()
         val positiveButton: Button = alert.getButton(AlertDialog.BUTTON_POSITIVE)
         positiveButton.setTextColor(ContextCompat.getColor(context, CometinR.color.colorAccent))
-    }
-
-    /**
-     * Yields one flag per launcher entry, true when that entry's package is in the stored excluded
-     * set. If the stored set is null, every flag is false. A package with several launcher
-     * activities gets one flag for each.
-     */
-    private fun listExcludedApps(context: Context): ArrayList<Boolean> {
-        val appNames = ArrayList<Boolean>()
-        val pkgAppsList = getpkgAppsList(context)
-        val selectedApps: MutableSet<String>? = currentModulePreferences.getExcludedApps()
-        for (i in pkgAppsList) {
-            try {
-                if (selectedApps != null)
-                    appNames.add(selectedApps.contains(i.activityInfo.packageName))
-                else
-                    appNames.add(false)
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
-        }
-        return appNames
+
+        // These listeners replace the ones installed by the dialog, so a tap changes the working
+        // copy and leaves the dialog open. For example, {a} with listed packages [a, b, c] becomes
+        // {a, b, c}.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            selectedApps.addAll(pkgnames)
+            updateExcludeAppsDialog(context, alert, pkgnames, selectedApps, checkedItems)
+        }
+        // Removes only packages that appear in the launcher list, so excluded names that are not
+        // listed survive. For example, {a, x} with listed packages [a, b] becomes {x}.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            selectedApps.removeAll(pkgnames)
+            updateExcludeAppsDialog(context, alert, pkgnames, selectedApps, checkedItems)
+        }
+        // Sets the initial count and button states.
+        updateExcludeAppsDialog(context, alert, pkgnames, selectedApps, checkedItems)
+    }
+
+    /**
+     * Yields one flag per entry of pkgnames, true when that package is in selectedApps. A package
+     * with several launcher activities occurs several times in pkgnames, and all of its entries get
+     * the same flag.
+     */
+    private fun listExcludedApps(
+        pkgnames: List<String>,
+        selectedApps: Set<String>
+    ): BooleanArray {
+        return BooleanArray(pkgnames.size) { i -> selectedApps.contains(pkgnames[i]) }
     }
 
     /**
@@ -545,6 +536,36 @@
             }
         }
         return appNames
+    }
+
+    /**
+     * Brings the shown exclude-apps dialog in line with selectedApps: the row checkboxes, the count
+     * in the title and the enabled state of the two bulk buttons. The count covers distinct listed
+     * packages, so excluded names without a row are left out of it.
+     */
+    private fun updateExcludeAppsDialog(
+        context: Context,
+        alert: AlertDialog,
+        pkgnames: List<String>,
+        selectedApps: Set<String>,
+        checkedItems: BooleanArray
+    ) {
+        val excludedFlags = listExcludedApps(pkgnames, selectedApps)
+        for (i in excludedFlags.indices) {
+            if (checkedItems[i] != excludedFlags[i]) {
+                // Both have to change: the array for rows bound later, the list for visible rows.
+                checkedItems[i] = excludedFlags[i]
+                alert.listView.setItemChecked(i, excludedFlags[i])
+            }
+        }
+
+        val listedApps = pkgnames.toSet()
+        val selectedCount = listedApps.count { selectedApps.contains(it) }
+        val title = context.getString(R.string.select_apps_to_exclude)
+        alert.setTitle("$title ($selectedCount/${listedApps.size})")
+
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = selectedCount < listedApps.size
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = selectedCount > 0
     }
 
     /**
